An empty presents list means two different things today: the user has no presents, or no load has succeeded yet. The my-presents view model should let the screen tell these apart, so that a failed first load is never presented as "no presents". The lists themselves should behave as they do now.

The inactive list begins as `MutableStateFlow(listOf<MyPrizeModel>())`, and the active list most likely begins the same way. When prizes arrive, each list is published with `?: emptyList()`. An observer therefore gets the same empty value before any answer and after an answer that contains no prizes. `progressState` does not settle the question either. It goes back to false once the lists are published, and an error path has to lower it too, or the indicator would never stop.

I want one Boolean flow, `presentsLoaded`, which starts false and becomes true when a prize response has been split and published. Making the lists nullable would also separate the two cases, but it would change the type that existing observers of `activePresents` and `inactivePresents` receive. One flag is enough for both lists, because they are always published together from the same response. The active and inactive tabs both call `onRefresh()`, and each can combine the flag with its own list.

The order of the assignments matters, because this block runs on `Dispatchers.Default` while the screen probably collects on the main thread. I raise the flag after both lists are set, so whoever sees true already finds the loaded values. I also raise it before `progressState` is lowered, so the end of a load never shows an empty list that still looks unloaded. The flag never goes back to false: after a failed refresh the earlier lists are still valid data.

Take a first load that fails: `inactivePresents` is an empty list now, and it stays empty with `presentsLoaded` false. Take a response whose `myPrizes` is null: both lists are empty as before, but `presentsLoaded` is true, so a "no presents" text is justified. A test should pin down both cases, plus a successful load followed by a failed refresh, where the flag has to stay true. The tabs still have to read the flag before users notice a difference.

@@ -38,6 +38,14 @@
 
     private val _inactivePresents = MutableStateFlow(listOf<MyPrizeModel>())
     val inactivePresents = _inactivePresents.asStateFlow()
+
+    /**
+     * False until a prize request has succeeded for the first time. Both lists start empty, so an
+     * empty list means "no presents" only while this is true. It is never lowered again: a failed
+     * refresh keeps the lists of the last successful load, and they still count as loaded.
+     */
+    private val _presentsLoaded = MutableStateFlow(false)
+    val presentsLoaded = _presentsLoaded.asStateFlow()
 
     /**
      * Raised only by onRefresh, so a refresh and an initial load are signalled on different flows.
@@ -118,6 +126,11 @@
                     _activePresents.value = activePrizes ?: emptyList()
                     _inactivePresents.value = inactivePrizes ?: emptyList()
 
+                    // Raised only after both lists are set, so an observer that sees true also
+                    // finds the loaded lists, and before the progress flag is lowered, so the end
+                    // of a load never looks like an unloaded screen.
+                    _presentsLoaded.value = true
+
                     progressState.value = false
                 }
             }
